The live room's loading state is one flag shared by all three modes, and a reply is applied whenever it arrives. If a pull-to-refresh starts while a next-page request for the same mode is still running, the late page can be appended to the freshly reloaded rows. The first request to finish also stops the spinner and re-enables scrolling while the other request is still running. Requests in one mode also block paging in another. Each mode should track its own requests, a refresh should win over older replies, and the spinner should stop only once no reload is pending.

Today `load` sets a single `loading` field to true, and every `onFinish` sets it back to false and calls `refreshLayout.setRefreshing(false)`. `onSuccess` applies whatever comes back. If `maxId` is 0 it clears the mode first, then it adds the rows and sets the mode position. Nothing ties a reply to the state of the mode at the moment it arrives, and nothing counts how many requests are still running.

Two paths can start a fresh load without looking at `loading`: the refresh listener and `onDisplayModeChanged`. The paging path in `onScroll` checks the flag, but the flag covers every mode at once. So requests can overlap in ways the single boolean cannot describe.

The clearest failure comes from scrolling and then refreshing. Say mode 0 shows 10 rows and the last weibo id is 500. Scrolling to the end calls `load(mode, 500)`. Before that reply arrives, the user pulls to refresh, which calls `load(mode, 0)`. Suppose the refresh reply lands first. It clears the mode, adds ten current rows and sets position 1. Then the older page reply lands and appends the ten weibos after id 500 below the new first page. That leaves a gap or duplicates if new weibos were posted, and its `setModePosition` call overwrites the refresh's. The first of the two `onFinish` calls also hides the spinner and sets `loading` to false while the other request is still running.

The mode-wide flag causes other problems too. If mode 1 is loading its first page and the user switches to mode 0, scrolling mode 0 to the end does nothing until mode 1's request ends. Switching away from a mode that is still fetching its first page and back again also fires a second identical fresh load, because `onDisplayModeChanged` only checks `adapter.getItemCount() == 0`.

I want three things per mode, indexed by `mode.ordinal()`, as `load` already does for the request. The first is whether a request is running. The second is whether that request is a fresh load. The third is a generation counter that every fresh load raises. The request captures the generation it started with, just as it already captures `mode` and `maxId`. `onSuccess` ignores the reply if the mode's generation has moved on. `onFinish` clears the mode's flags only if it belongs to the current generation, so a superseded request's finish never marks the mode idle while the newer one runs.

I considered simply refusing to refresh while anything is loading. That would make the pull gesture do nothing and leave the spinner stuck until some other request ended. A refresh is an explicit user action, so it should win. Page requests are the ones to refuse. `load` now returns early for a non-zero `maxId` while the mode already has a request running, and `onScroll` checks the displayed mode's own flag, so scroll events that arrive in quick succession do not fire duplicate page requests.

For the spinner, a single "some request finished" signal is not enough. A page request in any mode, or the first load of another mode, would still hide the spinner while the user's refresh runs. Instead `onFinish` asks whether any mode still has a fresh load pending, and stops the spinner only when none does. `setRefreshing(false)` on a layout that is not refreshing is harmless, so calling it after a plain page request when no reload is pending changes nothing visible.

`onDisplayModeChanged` also checks the mode's running flag, so returning to a mode whose first page is still in flight does not restart it. `onCreate` reaches this path indirectly through `adapter.setDisplayMode`. The arrays are final fields initialised at construction, so they exist by then. I size them with `LiveAdapter.DisplayMode.values().length`, the same expression `onCreate` uses to bound the position extra.

Now the example again under the new lines. The page request for mode 0 starts at generation 0, say, and sets the running flag. The refresh raises the generation to 1, marks the mode as fresh and starts. The refresh reply arrives, matches generation 1, and clears and fills the mode. The page reply then carries generation 0, so it is dropped and its finish clears nothing. The refresh's finish clears both flags for mode 0, no fresh load remains, and the spinner stops. If the replies arrive in the other order, the page reply is still dropped, and the refresh behaves exactly as today.

A second example: mode 1 is fetching its first page and the user moves to mode 0 and scrolls to the end. Mode 0's running flag is false and its state is 1, so the page for mode 0 loads at once instead of waiting for mode 1. Each finish touches only its own mode's flags.

A refresh during an initial load behaves the same way. The first fresh load of a mode and a user refresh can overlap, because both pass `maxId` 0. The later one raises the generation, so only its reply is applied. The spinner stays until it ends, because the mode remains marked fresh until the current generation finishes.

What stays as it is: the request parameters, `LIMIT`, the 2-or-1 position rule, the title update, item clicks, and the callers that start the activity with uid and position 0, 1 or 2. The header comment mentions the loading flag, and the comments in `onFinish` and `onScroll` describe the old single flag. I rewrite each so it stays true.

This relies on `onFinish` running after a failure as well as after success, as the present code already assumes for hiding the spinner. I believe the handler probably calls it in both cases, but that still has to be checked. If it did not, a failed request would leave its mode marked running until the next refresh, just as it leaves `loading` set today.

A test should pin down four things. A page reply that arrives after a refresh reply for the same mode adds no rows and does not change the position. The spinner stays on until the refresh's `onFinish` runs, even if a page request finishes first. With mode 1 loading, reaching the end of mode 0 starts a page request for mode 0. Switching away from and back to a mode whose first load is still pending does not start a second fresh request.

@@ -4,7 +4,8 @@
  * with a URI; the title follows the uname extra or the first fetched weibo. Switching mode calls
  * onDisplayModeChanged, which fetches only while the adapter holds no rows. Pull-to-refresh
  * reloads the shown mode from maxId 0, and scrolling to the end loads the page after the last
- * weibo's id. The loading flag stops scrolling from starting a second fetch while one runs.
+ * weibo's id. Each mode tracks its own requests: scrolling starts no second fetch for a mode
+ * while one runs, and a fresh load makes replies to that mode's older requests be dropped.
  */
 package net.galvalin.android.activity;
 
@@ -44,7 +45,13 @@
 	private String uid;
 	private LiveAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
-	private boolean loading;
+	/**
+	 * Per mode, indexed by ordinal: whether a request is running for it, whether that request is a
+	 * fresh load, and a counter that each fresh load raises so replies to older requests are dropped.
+	 */
+	private final boolean[] loadingModes = new boolean[LiveAdapter.DisplayMode.values().length];
+	private final boolean[] freshModes = new boolean[LiveAdapter.DisplayMode.values().length];
+	private final int[] generations = new int[LiveAdapter.DisplayMode.values().length];
 
 	public static void start(Context context, String uid, int position) {
 		Intent intent = new Intent(context, LiveRoomV2Activity.class);
@@ -94,25 +101,43 @@
 		}
 	}
 
-	/** A mode is fetched the first time it is shown; its rows then stay until a refresh. */
+	/**
+	 * A mode is fetched the first time it is shown, unless its first fetch is still running; its
+	 * rows then stay until a refresh.
+	 */
 	@Override
 	public void onDisplayModeChanged(LiveAdapter.DisplayMode mode) {
-		if (adapter.getItemCount() == 0) {
+		if (adapter.getItemCount() == 0 && !loadingModes[mode.ordinal()]) {
 			load(mode, 0);
 		}
 	}
 
 	/**
 	 * maxId 0 is a fresh load that replaces the mode's rows; any other value appends the page
-	 * after that weibo id.
+	 * after that weibo id. A next page is not asked for while the mode has a request running; a
+	 * fresh load always starts and supersedes the mode's older requests.
 	 */
 	private void load(final LiveAdapter.DisplayMode mode, final int maxId) {
-		loading = true;
+		final int index = mode.ordinal();
+		if (maxId != 0 && loadingModes[index]) {
+			return;
+		}
+		if (maxId == 0) {
+			generations[index]++;
+			freshModes[index] = true;
+		}
+		final int generation = generations[index];
+		loadingModes[index] = true;
 		// mode is captured, so the reply lands in the mode it was asked for even if the tab
 		// changed meanwhile.
 		MaiboAPI.getLiveWeiboList(uid, mode.ordinal(), LIMIT, maxId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (generation != generations[index]) {
+					// A later fresh load of this mode replaced this request; applying its rows would
+					// mix an old page into the reloaded list.
+					return;
+				}
 				List<LongWeibo> list = LongWeiboListResp.parse(content).getLongWeiboList();
 				if (maxId == 0) {
 					adapter.clearMode(mode);
@@ -130,11 +155,28 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared when the request ends, letting onScroll fetch again.
-				loading = false;
-				refreshLayout.setRefreshing(false);
+				// Only the mode's current request clears its flags, letting onScroll fetch again; a
+				// superseded request leaves them to the one that replaced it.
+				if (generation == generations[index]) {
+					loadingModes[index] = false;
+					freshModes[index] = false;
+				}
+				// The spinner stands for fresh loads, so it stops once none is pending in any mode.
+				if (!isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		});
+	}
+
+	/** Whether any mode still waits for a fresh load. */
+	private boolean isRefreshing() {
+		for (boolean fresh : freshModes) {
+			if (fresh) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A 观点 row opens the viewpoint reader; a weibo row opens the weibo as the feed does. */
@@ -155,9 +197,10 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		int count = adapter.getItemCount();
-		// Loads the next page only when no fetch is running, the list has rows, the last row is
-		// visible and the state is 1; the last weibo's id becomes maxId.
-		if (!loading && count > 0 && first + visible >= total && adapter.getState() == 1) {
+		// Loads the next page only when no fetch is running for the shown mode, the list has rows,
+		// the last row is visible and the state is 1; the last weibo's id becomes maxId.
+		if (!loadingModes[adapter.getDisplayMode().ordinal()] && count > 0 && first + visible >= total
+				&& adapter.getState() == 1) {
 			load(adapter.getDisplayMode(), adapter.getWeibo(count - 1).getWeibId());
 		}
 	}
